When a folder is chosen through setFolderId before the folder list has been read from the database, the choice is silently lost: the list is still empty at that moment and the query result later replaces it, so prefetch starts from the first stored folder instead. The chosen folder should be loaded first whenever it is still waiting. Moving it should also not depend on an inconsistent comparator.

Today setFolderId calls the superclass and then sorts the shared folders list with a comparator that returns -1 when the left folder has the chosen id and 0 otherwise. Two things go wrong. First, the folders list only gets its contents when FoldersQueryCommand runs, and that command assigns the query result over the field. HeadersPrefetchState builds the command and probably selects a folder right away, so setFolderId likely runs while the list is still the initial empty ArrayList. The sort then has nothing to sort, and the query replaces the list a little later with nothing remembering the preference. Second, the comparator breaks the Comparator contract: compare(chosen, other) is -1 but compare(other, chosen) is 0. Whether the chosen folder really ends up first then depends on how the sort works internally. On longer lists, merging can misplace it or throw "Comparison method violates its general contract".

I want the requested id remembered and the move done without a comparator. A nullable Long field, preferredFolderId, is set in setFolderId. A small helper finds the folder with that id in the current list and moves it to index 0 with remove and add. The other folders keep their relative order, the same as a stable sort is meant to give. FoldersQueryCommand.onExecute calls the same helper right after it assigns the query result, so a preference made early is applied to the real list before onDone takes the head. I use null rather than a sentinel such as -1 because I cannot be sure which ids the folders table allows. Folder id 0 in particular is meaningful here, since isEmptyIncoming treats it specially. The field is volatile because setFolderId probably runs on a different thread from the command chain.

An example: the account's folders come back as ids 0, 2, 3, and setFolderId(3) is called before the query runs. Today the sort runs on an empty list, the query sets [0, 2, 3], and onDone queues folder 0, then 2, then 3. With the helper, the query result becomes [3, 0, 2] and folder 3 is loaded first. If the query has already run and folder 0 is already queued, the remaining list is [2, 3]. setFolderId(3) turns it into [3, 2], which is what the sort was meant to do.

If the chosen folder has already been removed from the list because its headers were queued, or the id belongs to no stored folder, the helper changes nothing. That matches today's result for those cases. An empty query result still leads to the initial path in onDone, because moving nothing keeps the list empty. When setFolderId is never called, preferredFolderId stays null and the query path behaves exactly as before.

A test should pin down a few cases. A preference set before the query puts that folder at the head of the loaded list. A preference set afterwards reorders only the remaining folders. The other folders keep their order. An unknown id leaves the list untouched.

@@ -56,25 +56,38 @@
 		addCommand(new FoldersQueryCommand());
 	}
 	
+	/**
+	 * Folder requested through setFolderId, or null when none. Applied again once
+	 * FoldersQueryCommand replaces the list.
+	 */
+	private volatile Long preferredFolderId;
+
 	@Override
 	public void setFolderId(final long folderId)
 	{
 		super.setFolderId(folderId);
-		// moves the given folder to the front
-		Collections.sort(folders, new Comparator()
-		{
-			@Override
-			public int compare(Object lhs, Object rhs)
-			{
-				return compareFolders((MailBoxFolder) lhs,
-						(MailBoxFolder) rhs);
-			}
-
-			public int compareFolders(MailBoxFolder folder1, MailBoxFolder folder2)
-			{
-				return folder1.getId() == folderId ? -1 : 0;
-			}
-		});
+		preferredFolderId = folderId;
+		moveFolderToFront(folderId);
+	}
+
+	/**
+	 * Moves the folder with the given id to the front of the remaining list, keeping the order of
+	 * the others. Does nothing when the folder is not in the list, e.g. already queued.
+	 */
+	private void moveFolderToFront(long folderId)
+	{
+		List<MailBoxFolder> current = folders;
+		for (int i = 0; i < current.size(); i++)
+		{
+			if (current.get(i).getId() == folderId)
+			{
+				if (i > 0)
+				{
+					current.add(0, current.remove(i));
+				}
+				return;
+			}
+		}
 	}
 
 	private class FoldersQueryCommand extends Command
@@ -95,6 +108,12 @@
 				// list stays, empty at first, which leads to the initial path in onDone.
 				folders = dbHandler.
 						queryBlocking(foldersDao, queryBuilder);
+				// A folder chosen before the query finished would otherwise lose its place.
+				Long preferred = preferredFolderId;
+				if (preferred != null)
+				{
+					moveFolderToFront(preferred);
+				}
 			}
 			catch (InterruptedException e)
 			{
